Resolving a variable's local id asks the container for its size on every call, even when the id is already cached, and listing the ids asks for the size twice. For lists and arrays that are diffed often, this is wasted work. Each id lookup should cost as little as possible.

Today `getLocalIdsCache` calls `getSize()` on every entry. Then `getLocalIds` calls `getSize()` a second time to cut the list. `Var.getLocalId` goes through the same cache method, so every id lookup asks the subclass for its size just to confirm that an already-built string exists. The ids are probably read many times during diffing, while the cache only ever grows. So once an entry is built, the size check adds nothing to that lookup. For a list binding the size is probably cheap, but it is still a virtual call per lookup.

I want the cache method to take the size as a parameter instead of asking for it. `getLocalIds` then reads the size once and uses the same value for growing the cache and for `subList`. This also means a size that changes between the two reads can no longer push `subList` past the cached entries. In `getLocalId` I check the cache directly first. If the index is below the cached count, the string is returned without touching `getSize()`. Only on a miss does it refill the cache with the current size and call `get`, as before. I keep `new ArrayList()` without a capacity hint, because a negative size would make a sized constructor throw a different exception than today.

Behaviour has to stay identical. An index that is below the cached count but past a size that has fallen is already served from the cache today, because the list never shrinks. The shortcut returns the same string. An index beyond both the cache and the current size still reaches `get` after a refill and throws `IndexOutOfBoundsException` as now. The comment on the cache method mentions its own size read, so it needs rewording.

Example: a list of size 5 whose ids are cached. Asking a Var for index 2 currently calls `getSize()`, finds five entries and returns "[2]". With the new code it returns "[2]" straight from the cache. After the list shrinks to 3, index 4 returns "[4]" in both versions. A test should pin those two cases and the exception for an index past both the cache and the size.

@@ -27,14 +27,13 @@
     protected AbstractIndexedBinding() {
     }
 
-    private List getLocalIdsCache() {
+    private List getLocalIdsCache(int size) {
         if (ids == null) {
             ids = new ArrayList();
         }
 
-        // Grows the cache up to the current size but never shrinks it; a size of 3 after a size of
-        // 5 leaves five entries, so callers must cut the list to getSize.
-        int size = getSize();
+        // Grows the cache up to the given size but never shrinks it; a size of 3 after a size of
+        // 5 leaves five entries, so callers must cut the list to that size.
         if (ids.size() < size) {
             for (int i = ids.size(); i < size; i++) {
                 ids.add(new StringBuffer("[").append(Integer.toString(i)).append("]").toString());
@@ -46,8 +45,9 @@
 
     protected final Set getLocalIds() {
         // subList drops cached ids beyond a size that has fallen, and the LinkedHashSet keeps
-        // index order.
-        return new LinkedHashSet(getLocalIdsCache().subList(0, getSize()));
+        // index order. The size is read once so that growing and cutting agree.
+        int size = getSize();
+        return new LinkedHashSet(getLocalIdsCache(size).subList(0, size));
     }
 
     protected final IVariable newLocalVariable(String localId) {
@@ -71,9 +71,14 @@
         }
 
         public String getLocalId() {
-            // Refills the cache first, so an index below the current size always has its id; an
-            // index at or past the size makes get throw.
-            return (String) getLocalIdsCache().get(index);
+            // Cached ids never change, so a cached index is answered without asking for the size.
+            // Otherwise the cache is refilled first, so an index below the current size always has
+            // its id; an index at or past the size makes get throw.
+            int i = index.intValue();
+            if (ids != null && i < ids.size()) {
+                return (String) ids.get(i);
+            }
+            return (String) getLocalIdsCache(getSize()).get(i);
         }
 
         protected Object readJavaValue() {
